If the supplier list is reloaded while a search is active, the adapter shows every supplier again even though the search box still holds the query. The search should stay applied to freshly loaded items until the user clears it.

Right now `setItems` points `fournisseurs` at the new list, refills the `fournisseursAll` snapshot and calls `notifyDataSetChanged()`. It does nothing else. Whatever query the last `publishResults` applied is lost. The search dialog reloads through `setItems(fournisseurs)` and filters through `getFilter().filter(s.toString())`. So after a reload the rows and the search field probably disagree until the user types again. For example, with the query "acme" active, reloading with [Acme Supplies, Beta Trading] shows both rows today.

The adapter already has everything it needs to fix this itself: the snapshot and the filter. What it lacks is a memory of the last query. I want to record the constraint in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread, as `setItems` does, and it marks the query whose results are actually on screen. I store it as a `String` so a mutable `CharSequence` such as an `Editable` cannot change under us later. I could make the caller re-run the filter after each reload instead, but every caller would then have to remember to do it. Keeping it inside the adapter removes that duty.

In `setItems` I keep the existing `notifyDataSetChanged()`, then call `fournisseursFilter.filter(currentQuery)` when the stored query is non-null and non-empty. With "acme" active, the reload first shows both rows. When the filter publishes, only Acme Supplies remains. With no query ever run, or after the user clears the box (an empty constraint is published and stored), `setItems` behaves exactly as before. A query of only spaces is non-empty, so it re-filters. It trims to "" and keeps everything, which is harmless.

The re-filter goes through `publishResults`, so the list passed to `setItems` is rewritten in place, as the header comment already says. The constructor starts with no query, so nothing changes there. The `setItems` javadoc needs updating to describe the reapplied search. A test should filter with "acme", call `setItems` with two suppliers, and expect `getItemCount()` to be 1 once filtering finishes. It should also clear the query, reload, and expect 2.

@@ -70,19 +70,27 @@
     }
 
     /**
-     * This also updates fournisseursAll, so a later filter draws from these items.
+     * This also updates fournisseursAll, so a later filter draws from these items. If a
+     * non-empty query was last published, it is run again on the new items so the search stays
+     * applied.
      */
     public void setItems(ArrayList<Fournisseur> fournisseurs) {
         this.fournisseurs = fournisseurs;
         fournisseursAll.clear();
         fournisseursAll.addAll(fournisseurs);
         notifyDataSetChanged();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            fournisseursFilter.filter(currentQuery);
+        }
     }
 
     @Override
     public Filter getFilter() {
         return fournisseursFilter;
     }
+
+    // The last query whose results were published; null until a filter has run.
+    private String currentQuery;
 
     private final Filter fournisseursFilter = new Filter() {
 
@@ -111,6 +119,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so setItems can reapply the same search to reloaded items.
+            currentQuery = constraint == null ? null : constraint.toString();
             // The results list is distinct from fournisseurs, so clearing first and copying
             // afterwards keeps all matches; only the contents of the shown list change, not the
             // object.
